The receiver drops repeated push deliveries by remembering recent message ids, but how it does this is fixed and crude. Once more than five ids are stored, the whole list is wiped. An id delivered just before the wipe is then accepted again as new. Messages that carry no id are treated as duplicates of each other, so only the first such message is ever shown. The app also cannot change how many ids are remembered, turn the check off, or reset it.

Wanted:
- The oldest ids are forgotten one at a time.
- The window size can be set at run time, and a size of zero disables the check.
- The memory can be cleared.
- Messages without an id are always delivered.

Today `onMessage` reads the "id" extra and checks it against the static `recentIds` vector. If the id is already present, the message is dropped. Otherwise, when the vector holds more than five entries, it is cleared completely, and then the new id is appended. The effect is a bucket that fills to six ids and then empties all at once. The comment above the block says exactly that: the seventh distinct id clears the six stored ones and becomes the only entry.

This has two practical weaknesses.

The first is the reset. Say ids a through f have arrived and g comes in. The vector becomes just [g]. If the push service now redelivers f, which is the most recent id before g, the check no longer knows it. The notification is posted a second time. The protection is therefore weakest right after the bucket fills, and the most likely redeliveries are of the most recent messages.

The second is a message with no id. `extras.get("id")` returns null, and `Vector.contains(null)` works fine. So the first id-less message stores null, and every later id-less message is silently dropped as a "repeat". An empty string id behaves the same way. A message without an id cannot be recognised as a duplicate, so it should never be treated as one.

Beyond those, the window size is hard-wired into a literal comparison. The app has no way to widen the window or switch the check off. It also cannot forget the remembered ids, for example after the user signs out. The receiver already exposes static state that the rest of the app pokes at, such as the icon fields in `C2DMAndroidUtils`. A small static API on this class to control the window fits that style.

My plan is to move the check into one static helper, `isRepeatedId(String)`. It returns true for a known id. Otherwise it records the id and returns false. `onMessage` then just returns early when the helper says the id is a repeat. The helper does several things:
- It returns false at once for a null or empty id.
- It returns false at once when the limit is zero.
- It creates the vector lazily if needed.
- It checks membership.
- Before appending a new id, it trims from the front until there is room.

Because `Vector` keeps insertion order, index 0 is always the oldest id, so `remove(0)` in a loop gives first-in, first-out eviction.

Next to that go three public static methods. `setRecentIdsLimit(int)` sets the window. `getRecentIdsLimit()` reads it. `clearRecentIds()` empties the memory. The default lives in a public constant `DEFAULT_RECENT_IDS_LIMIT` of 6. That matches the six ids the present code can hold at most, so the capacity callers get today does not shrink. A negative limit makes no sense, so the setter ignores it with a warning in the file's usual log format. Setting a smaller limit trims the stored ids right away, oldest first. Setting zero therefore also empties the list, and later messages skip the check.

I considered keeping the clear-all approach and only making the threshold configurable. That would keep the blind spot right after each reset, which is the main flaw. I also considered a `LinkedHashSet` or an `ArrayDeque`, either of which gives faster lookups. However, `recentIds` is a package-visible static `Vector<String>` that other code may reach. Changing its type or name would not be a compatible change. With a window of a handful of ids, a linear `contains` costs nothing that matters. So the field stays as declared and only the logic around it changes.

Thread safety deserves a thought. `C2DMBaseReceiver` probably hands messages to a single worker thread. The new setter and clear method, though, can be called from any app thread, and each operation is compound: check, trim, then add. `Vector` only locks single calls, so I make all the new static methods `synchronized` on the class. The trimming helper is private and only called from inside those synchronized methods, so it needs no lock of its own.

The constructor still creates the vector when it is null, and I leave that in place. The lazy creation in the helper just covers the case where the setter or check runs before any receiver exists. `setRecentIdsLimit` and `clearRecentIds` tolerate a null vector instead of creating one. The class header comment says the first constructor call creates the list, so I adjust it to mention the lazy creation and the oldest-first window. I also rewrite the comment above the check in `onMessage`, which currently describes the clearing behaviour and would otherwise become false.

Here is how the same inputs behave under each version, with the default limit:
- Ids a, b, c, d, e, f, g, then f again. Today: the list becomes [g] after g, f is accepted and shown twice. New: g evicts a, the list is [b, c, d, e, f, g], and the second f is dropped.
- Two id-less messages. Today: the first is shown and the second is dropped. New: both are shown.
- Limit set to 0, then id x delivered twice. New: both deliveries are shown, and nothing is stored.

Everything after the check in `onMessage` stays the same: the enabled preference, the subject fallback, the type and body requirements, the blocked-type check, the play handling, the custom icon fields and the launch intent. Registration callbacks are untouched. A message that passes the check still records its id before the enabled preference is read, as it does today. A message dropped while notifications are disabled therefore still counts as seen.

Tests for the helper should pin down the following:
- A second call with the same id returns true.
- The seventh distinct id evicts only the first. The second through seventh are still recognised, and the first is then accepted again.
- Null and empty ids always return false and are never stored.
- Lowering the limit from 6 to 2 keeps exactly the two newest ids.
- A limit of 0 clears the list and disables the check.
- A negative limit leaves the current value unchanged.
- `clearRecentIds` makes a previously seen id pass again.

Tests must reset the limit and clear the list between cases, because the state is static.

@@ -4,7 +4,9 @@
  * that lack a type or body or whose type is blocked. It records the custom icon choice in
  * C2DMAndroidUtils static fields and posts a notification when a launch intent comes back.
  * Registration success and errors are reported to C2DMAndroidUtils. The recent-id list is static,
- * so all receiver instances share it, and the first constructor call creates it.
+ * so all receiver instances share it; the first constructor call or the first id check creates
+ * it. It keeps a window of the newest ids, forgetting the oldest first; the window size can be
+ * changed at run time, and a size of zero turns the duplicate check off.
  */
 package com.solsatra.android.GAND.GloftHOHP.PushNotification;
 
@@ -22,6 +24,11 @@
 
    static final String TAG = "PushNotification";
 
+   // Number of message ids remembered by default to drop repeated deliveries.
+   public static final int DEFAULT_RECENT_IDS_LIMIT = 6;
+
+   private static int recentIdsLimit = DEFAULT_RECENT_IDS_LIMIT;
+
    public C2DMReceiver() {
       super("YOUR_C2DM_SENDER_ID");
 
@@ -30,6 +37,30 @@
       }
    }
 
+
+   // Sets how many message ids are remembered to drop repeated deliveries. A limit of zero turns
+   // the duplicate check off. When the limit shrinks, the oldest ids are forgotten first.
+   public static synchronized void setRecentIdsLimit(int limit) {
+      if (limit < 0) {
+         Log.w("Solsatra", "C2DMReceiver.jpp: [setRecentIdsLimit] Ignoring negative limit: " + limit);
+         return;
+      }
+      recentIdsLimit = limit;
+      if (recentIds != null) {
+         trimRecentIds(limit);
+      }
+   }
+
+   public static synchronized int getRecentIdsLimit() {
+      return recentIdsLimit;
+   }
+
+   // Forgets every remembered id, so the next delivery of any id is accepted.
+   public static synchronized void clearRecentIds() {
+      if (recentIds != null) {
+         recentIds.clear();
+      }
+   }
 
    // unregistered
    @Override
@@ -49,15 +80,11 @@
       }
 
       String id = (String) extras.get("id");
-      // A repeated id is ignored. When the list already holds more than five ids, it is emptied
-      // before the new id is added, so at most six are remembered. For example, the seventh
-      // distinct id clears the six stored ones and becomes the only entry.
-      if (!recentIds.contains(id)) {
-         if (recentIds.size() > 5) {
-            recentIds.clear();
-         }
-         recentIds.add(id);
-      } else {
+      // A repeated id is ignored. Only the newest ids up to the current limit are remembered;
+      // when the window is full the oldest id is forgotten to make room. For example, with the
+      // default limit the seventh distinct id evicts only the first one. Messages without an id
+      // are always delivered.
+      if (isRepeatedId(id)) {
          return;
       }
 
@@ -144,5 +171,31 @@
       C2DMAndroidUtils.setGoogleTokenFail(errorId);
    }
 
+   // Returns true when the id is among the remembered ones. Otherwise the id is remembered,
+   // dropping the oldest entries when the window is full. A missing or empty id is never treated
+   // as a repeat, since there is nothing to compare.
+   static synchronized boolean isRepeatedId(String id) {
+      if (id == null || id.length() == 0 || recentIdsLimit == 0) {
+         return false;
+      }
+      if (recentIds == null) {
+         recentIds = new Vector<String>();
+      }
+      if (recentIds.contains(id)) {
+         return true;
+      }
+      trimRecentIds(recentIdsLimit - 1);
+      recentIds.add(id);
+      return false;
+   }
+
+   // Removes the oldest ids until at most max remain. Callers hold the class lock.
+   private static void trimRecentIds(int max) {
+      while (recentIds.size() > max) {
+         recentIds.remove(0);
+      }
+   }
+
+   // Remembered message ids, oldest first.
    static Vector<String> recentIds;
 }
